In the lazy navigation grid, a text item below level 2 gets exactly the same spacing as the level 1 and 2 rows, however deep it is nested, so the hierarchy cannot be read from the layout. Whoever builds the grid content should be able to choose an indentation amount per level. Each level below 2 then moves a text row in by that amount, and the growth stops after three levels so that narrow cells keep room for the title. A negative amount should be rejected. Image cells, rows up to level 2 and existing construction calls must keep working as they do now.

LazyGridItemsContent draws a cell from the item's level and type. Items with `item.level <= 2` become rows, and deeper text items also become rows. Both kinds of row get their layout modifier from the same expression, `Modifier.layout(SpacingLayout(Dp(spacing * 2)))`. The item's level plays no part in that expression, and this is why nesting leaves no trace in the spacing.

With a spacing of 8, a level 2 row gets Dp(16), and so do a level 3 text row and a level 5 text row. If the per-level amount is 12, I want level 2 to stay at Dp(16), level 3 to get 16 + 12 = Dp(28), and level 5 to get 16 + 36 = Dp(52). Level 6 then also gets Dp(52), because only three steps count.

The amount has to come from whoever constructs the content, as `spacing` already does, because the right value depends on how wide the grid's cells are. Deriving it from `spacing` would need no new parameter, but it would shift every existing grid that has deep text items. An explicit amount, with zero meaning no indentation, leaves those grids alone. I add the amount as given and do not double it the way `spacing` is doubled, so a caller who asks for 12 gets 12 per level. The class documentation has to say this, since the two floats sit next to each other and behave differently.

Adding the parameter needs some care for source compatibility. If I put a defaulted parameter after `content`, a call that passes the handler as a trailing lambda stops compiling, because the lambda would then be matched to the new last parameter. If I put it before `content`, a call that passes three positional arguments breaks instead. I therefore place `indentPerLevel` before `content` in the primary constructor, without a default, and keep the three-argument form as a secondary constructor that passes 0f. Positional, named and trailing-lambda calls all still resolve, and they get the spacing they get today.

The spacing calculation moves into one private function, `rowModifier`, which takes the level and serves both row calls. I could leave the first call as it is and change only the deeper one, but then the doubling rule would live in two expressions that can drift apart. I do not merge the two `NavigationItemRow` calls themselves. They use different click actions, `Strings` and `GridTextItemClickAction`, and a shared wrapper would have to commit to a common type for them without making the indentation any simpler.

The number of steps is the level minus 2, limited to the range 0 to 3. The lower bound matters because level 1 would otherwise give minus one step and pull the "go to" row outwards. The upper bound matters because a grid cell can be narrow, and unlimited growth would squeeze the title out. The threshold 2 now serves both the branch condition and the step calculation, so it becomes a named constant. If the two values ever differed, the first indented level would be wrong.

A negative `indentPerLevel` has no sensible meaning here, since deeper rows would move towards or past their parents, and the total could fall below zero. I reject it with `require` at construction, where the mistake is made, and not later during composition. A NaN fails the same check, because it does not compare as greater than or equal to zero. The three-argument constructor always passes 0f and can never trip it.

Image cells stay out of this. The file's opening comment says that they go through `NavigationImageItem`, and indenting them would probably mean giving that composable a modifier, which is a separate decision. That opening comment also needs to mention that text rows can be indented. How `SpacingLayout` applies its Dp still has to be checked: I take it to be padding, probably at the start edge, in which case a larger value reads as indentation.

A layout test should compose rows at levels 1, 2, 3, 5 and 6 with a spacing of 8 and an amount of 12. It should check that levels 1 and 2 line up, that level 3 sits further in, and that levels 5 and 6 share one position. A second test should use the three-argument constructor and find all text rows aligned. A third should expect an `IllegalArgumentException` for an amount of -1.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy navigation grid from a position in the item list. Items at level 2 or
  * below become rows with a spacing-based layout modifier, and the handler and item are wrapped in
  * Strings for the click. Deeper items are drawn by type: images go through NavigationImageItem,
- * and text becomes a row with GridTextItemClickAction. Other types render nothing. Each drawn cell
+ * and text becomes a row with GridTextItemClickAction, moved in by its level when an indentation
+ * per level is given. Other types render nothing. Each drawn cell
  * passes on the same target-and-tracking handler, so clicks from any cell reach one callback.
  */
 package navigation.multilayer.ui
@@ -20,11 +21,28 @@
 import navitem.NavigationGridItem
 import navitem.NavigationGridItemType
 
+/**
+ * @param spacing base spacing of every row; it is doubled before use.
+ * @param indentPerLevel spacing added to a text row for each level below 2, for at most three
+ * levels. It is added as given, without doubling, and must not be negative.
+ */
 class LazyGridItemsContent(
     private val items: List<*>,
     private val spacing: Float,
+    private val indentPerLevel: Float,
     private val content: (NavigationTarget, TrackingInfo) -> Unit
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(indentPerLevel >= 0f) { "indentPerLevel must not be negative: $indentPerLevel" }
+    }
+
+    /** Gives all rows the same spacing, whatever their level. */
+    constructor(
+        items: List<*>,
+        spacing: Float,
+        content: (NavigationTarget, TrackingInfo) -> Unit
+    ) : this(items, spacing, 0f, content)
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         // The cast expects every list element to be a NavigationGridItem; any other element throws
@@ -32,7 +50,7 @@
         val item = items[index] as NavigationGridItem
         val function = content
         // Levels up to 2 are shown as rows; level 1 uses the "go to" label
-        if (item.level <= 2) {
+        if (item.level <= MAX_SECTION_LEVEL) {
             // At level 1 the localized "go to" string is formatted with the title, which fills its
             // placeholder; level 2 shows the bare title.
             val label = if (item.level == 1) {
@@ -40,13 +58,11 @@
             } else {
                 item.title
             }
-            // Spacing is doubled before it is wrapped in Dp, so a spacing of 8 gives Dp(16) for
-            // SpacingLayout.
             NavigationItemRow(
                 48,
                 0,
                 composer,
-                Modifier.layout(SpacingLayout(Dp(spacing * 2))),
+                rowModifier(item.level),
                 label,
                 Strings(function, item),
                 true,
@@ -61,7 +77,7 @@
                     48,
                     0,
                     composer,
-                    Modifier.layout(SpacingLayout(Dp(spacing * 2))),
+                    rowModifier(item.level),
                     item.title,
                     GridTextItemClickAction(function, item),
                     false,
@@ -72,4 +88,19 @@
             }
         }
     }
+
+    // Spacing is doubled before it is wrapped in Dp, so a spacing of 8 gives Dp(16) up to level 2.
+    // With an indentPerLevel of 12, level 3 then gets Dp(28), and level 5 and deeper get Dp(52).
+    private fun rowModifier(level: Int): Modifier {
+        val indentSteps = (level - MAX_SECTION_LEVEL).coerceIn(0, MAX_INDENT_STEPS)
+        return Modifier.layout(SpacingLayout(Dp(spacing * 2 + indentSteps * indentPerLevel)))
+    }
+
+    private companion object {
+        // Deepest level that is always drawn as a row and never indented
+        const val MAX_SECTION_LEVEL = 2
+
+        // Keeps room for the title of deeply nested items in narrow cells
+        const val MAX_INDENT_STEPS = 3
+    }
 }
